The continued break that starts when the attack binding is held while use is pressed ends only when one of the handled key presses clears it. Nothing ends it when a screen is open through some other route, or when the world or the player it began with is replaced. Breaking then keeps being requested behind a screen or carries into a different world. The continued break should stop whenever it no longer applies. The reported break state should turn false as soon as that happens, without waiting for the next input pass.

Today `handleInputEvents` keeps one piece of state between calls, the unique `isBreak` flag. It becomes true only in the block where `field_1886.method_1434()` holds and `field_1904.method_1436()` reports a press. Many press handlers set it back to false, and the method ends with `this.method_1590(isBreak || (...))`. Once raised, the flag alone makes the argument true on every later call until some handled press clears it. `getBreakState` simply returns the field.

The weakness is in that final expression. The second clause of the OR is gated on `this.field_1755 == null`, but `isBreak` is not gated on anything. The presses that open a screen here clear the flag themselves: the `field_1822` loop that opens `ModInventoryScreen`, the `class_5522` and `class_457` screens, and the `method_29041` calls. A screen that becomes `field_1755` any other way leaves the flag raised. `fixedHandleBlockBreaking` then receives `true` and can go on to `method_2902` on the targeted block while the screen is up. Such a screen could be opened by the server or by other client code, which is probably how it happens in practice.

The same holds across a change of `field_1687` or `field_1724`. No press is involved, so the flag outlives the world or the player it was raised with, and the next input pass starts requesting breaking again in a setting the user never chose it for. `getBreakState` reports that stale true to whatever reads it through `ShadowMinecraftClient`.

I want the continued break tied to the context it was started in. When I raise it, I record the current `field_1687` and `field_1724` in two new unique fields. It stays valid only while no screen is open, both fields are non-null, and both are still the same objects by reference as the recorded ones. Reference identity is the point here. A new world instance, or a new player instance (which is probably what a respawn produces), should count as a new context, even if it looks equal.

One alternative the code suggests is to make the final expression read `(isBreak && this.field_1755 == null) || ...`. That would stop breaking behind a screen, but the flag would survive the screen and breaking would resume by itself once the screen closes. That does not match how the presses that open screens already behave: they lower the flag for good. The other alternative is to replace each of the many `isBreak = false` lines with a helper call. That touches every handler for no behavioural gain, because the recorded world and player are only consulted while the flag is up, and raising it always overwrites them.

So I add three unique helpers. `startContinuedBreak` sets the flag and records the two references. `endContinuedBreak` lowers the flag and drops the references, so an old world is not kept reachable. `isContinuedBreakValid` only reads state and never changes it. The setting block calls `startContinuedBreak` instead of assigning `true` directly.

The enforcement goes at one spot, after all press handling and the held-`field_1904` `method_1583` check, right before `method_1590` is called. There I end the continued break if the flag is down or the context is no longer valid. Ending it when the flag is already down only clears the references left behind by the plain `isBreak = false` resets, so their leftovers do not linger. Because this runs after the raise, a chord made while a screen is open is dropped in the same call. That matches the existing rule that screen-opening presses end the break.

`getBreakState` becomes `isBreak && this.isContinuedBreakValid()`. Between input passes, for example right after a world swap and before the next `handleInputEvents`, a caller gets false instead of a stale true. The getter stays free of side effects, and the interface method keeps its name and signature, so anything implementing or calling it through `ShadowMinecraftClient` still compiles.

Take an example of the current lines. `isBreak` is true from a chord made earlier in the same world, and now a screen is set in `field_1755` without any handled press, and no keys report presses this call. The argument is `isBreak || ...`, which is true. `fixedHandleBlockBreaking` sees `breaking` true; given `field_1771` is 0, `method_6115` is false and `field_1765` is a `field_1332` hit on a non-empty block, it calls `method_2902`, and `method_6104` if that returns true. Under the new lines the check before `method_1590` sees `field_1755` non-null, ends the break, and the OR's second clause is false because of the same non-null screen. So `method_1590(false)` runs, which zeroes `field_1771` and, unless `method_6115` holds, calls `method_2925`. After the screen closes, breaking does not come back unless the chord is made again.

A second example: the flag was raised with world A and `field_1687` is now a different object B, no screen is open, `field_1886` is not held and nothing was pressed. Today the argument is true and breaking is requested in B. With the change the recorded world does not match, the break ends, and the argument is `field_1755 == null && !attacked && field_1886.method_1434() && ...`, which is false since `field_1886` is not held. `getBreakState` already returns false before this call, since the validity test sees the mismatch.

Behaviour that should not move: with no screen, the same world and the same player, a raised flag still keeps the argument true on every later call with no presses, exactly as now. Every existing `isBreak = false` reset still ends it. The ordering remark above the raise still holds, since the later `field_1886`, `field_1904` and `field_1871` loops still clear it. The example in the comment before `method_1590` (flag false, no screen, `attacked` true, giving false) is unchanged. I adjust that comment to say that a still-set flag now implies no screen is open. The file header also claims the flag lasts until a press clears it, so I extend it with the new ways it ends and what `getBreakState` reports.

There is an edge case about null. If `field_1687` or `field_1724` is null when the chord is made, the recorded value is null and the validity test refuses null outright, so the break ends in the same call instead of matching null to null. In practice the handlers above dereference `field_1724` freely, so it is probably never null there, but the test does not depend on that. Another edge: the check is a plain `!=` on the open screen, with no exemption for any screen type. That is deliberate, because the existing second clause treats every open screen the same way.

For tests I would pin down these cases. After a chord, opening a screen without a handled press makes the very next call pass false to `method_1590` and makes `getBreakState` false immediately. After a chord, replacing `field_1687` or `field_1724` makes `getBreakState` false before any input pass, and the next pass passes the plain held-attack result. A chord with nothing else changing keeps passing true across several calls with no presses. A chord made while a screen is open never leaves the flag raised at the end of the call.

@@ -4,8 +4,10 @@
  * cancels method_1590 and runs its own version of it. The two share the unique isBreak flag: it is
  * set when field_1886 is held while field_1904 reports a press, and most other handled presses
  * clear it. handleInputEvents ends by passing the flag into method_1590, so a raised flag keeps
- * requesting breaking on later calls until a press clears it, and getBreakState exposes it through
- * ShadowMinecraftClient.
+ * requesting breaking on later calls until a press clears it, a screen is open once the presses
+ * have been handled, or the field_1687 or field_1724 it was raised with has been replaced.
+ * getBreakState exposes it through ShadowMinecraftClient and reports false whenever it no longer
+ * applies.
  */
 package com.calberex.mixin.clientmixin;
 
@@ -71,6 +73,12 @@
     @Shadow private class_372 field_26843;
     @Unique
     public boolean isBreak = false;
+    // The world and player that were current when isBreak was last raised; only consulted while
+    // isBreak is true, and compared by reference.
+    @Unique
+    @Nullable private class_638 breakWorld = null;
+    @Unique
+    @Nullable private class_746 breakPlayer = null;
     @Final
     @Shadow public class_312 field_1729;
     @Shadow private class_4071 field_18175;
@@ -229,9 +237,10 @@
 
         // Set after the handlers above so their resets can't undo it, but the loops below clear it
         // again if field_1886, field_1904 or field_1871 still reports a press through method_1436
-        // in this call.
+        // in this call. Raising it also records the current field_1687 and field_1724, which the
+        // check before method_1590 compares against.
         if (this.field_1690.field_1886.method_1434() && this.field_1690.field_1904.method_1436()) {
-            isBreak = true;
+            this.startContinuedBreak();
         }
 
         // ORs the results of method_1536 over every field_1886 press this call; it stays false on
@@ -285,8 +294,16 @@
             this.method_1583();
         }
 
-        // True if isBreak is set, or if no screen is open, no method_1536 call returned true,
-        // field_1886 is held and method_1613 is true. Example: isBreak false, field_1755 null,
+        // A continued break ends here when a screen is open, whichever way it got there, or when
+        // field_1687 or field_1724 is no longer the object it was raised with. A lowered flag also
+        // passes through here so the recorded world and player are let go.
+        if (!isBreak || !this.isContinuedBreakValid()) {
+            this.endContinuedBreak();
+        }
+
+        // True if isBreak is still set (which by now implies no screen is open), or if no screen
+        // is open, no method_1536 call returned true, field_1886 is held and method_1613 is true.
+        // Example: isBreak false, field_1755 null,
         // attacked true gives false, so fixedHandleBlockBreaking zeroes field_1771 and calls
         // method_2925.
         this.method_1590(isBreak || (this.field_1755 == null && !attacked && this.field_1690.field_1886.method_1434() && this.field_1729.method_1613()));
@@ -316,6 +333,44 @@
     @Shadow    private void method_1511() {}
 
     @Shadow    private void method_1583() {}
+
+    /**
+     * Raises the continued break and remembers the field_1687 and field_1724 it was raised with.
+     */
+    @Unique
+    private void startContinuedBreak() {
+        isBreak = true;
+        this.breakWorld = this.field_1687;
+        this.breakPlayer = this.field_1724;
+    }
+
+    /**
+     * Lowers the continued break and forgets the world and player it was raised with.
+     */
+    @Unique
+    private void endContinuedBreak() {
+        isBreak = false;
+        this.breakWorld = null;
+        this.breakPlayer = null;
+    }
+
+    /**
+     * True while a continued break may go on: no screen is open, and field_1687 and field_1724
+     * are both non-null and the very objects recorded when it was raised. Only reads state; it
+     * never changes isBreak.
+     */
+    @Unique
+    private boolean isContinuedBreakValid() {
+        if (this.field_1755 != null) {
+            return false;
+        }
+
+        if (this.field_1687 == null || this.field_1724 == null) {
+            return false;
+        }
+
+        return this.field_1687 == this.breakWorld && this.field_1724 == this.breakPlayer;
+    }
 
     /**
      * Reached from the method_1590 call that ends handleInputEvents; cancelling replaces the
@@ -363,8 +418,10 @@
     @Shadow private boolean method_31321() {return false;}
 
     /**
-     * Reports the flag as last left by handleInputEvents.
+     * Reports the flag as last left by handleInputEvents, but only while it still applies: with a
+     * screen open, or once the world or player it was raised with has been replaced, this is false
+     * even before the next handleInputEvents call lowers the flag.
      */
     @Override
-    public boolean getBreakState() {return isBreak;}
+    public boolean getBreakState() {return isBreak && this.isContinuedBreakValid();}
 }
